When an in_out parameter is a plain value (a variable or argument read from the data document, or a variable taken from the iteration node), the handler turns it into a String, Integer, Double, BigDecimal and so on. Whatever the called service does with that value never reaches the document again. Only node parameters behave as real in_out parameters, because the handler shares the live node with them. After the call, we need a way to push the current in_out scalar values back to where they were read from. Values that no longer fit their declared type should be rejected cleanly and should not corrupt the document.

Today the constructor accepts parameters whose passing is "in" or "in_out" and puts one entry per parameter into paraVector, with the declared type at the same position in typeVector. Constants go through handleConstPara and variables and arguments through handleVarPara. Both run a string, the constant's own value or the one found at the XPath, through parseParaByType, which produces an immutable String, Integer, Float, Boolean, Double or BigDecimal. The iteration branch reads the text of the iteration node in the same way for "variable" parameters. For node parameters the handler shares or deep-clones the node, depending on passing.

So "in_out" only means something for node parameters. An in_out Integer read from "order/qty" is a detached copy. The handler holds nothing that remembers where it came from, so nothing can write it back. The vector is handed out live through getParaVector, and EOSParameter keeps that same reference. The calling layer can therefore replace an element with a result, but that result dies with the vector. This is the gap: the handler needs to remember, for every slot, where an in_out scalar lives, and it needs an operation that writes the current values back.

I keep one more Vector, parallel to paraVector and typeVector. Each slot holds the write-back target: a String XPath into dataDoc for in_out variable and argument parameters, the Node itself for in_out iteration variables, and null for everything else. Every code path that adds to paraVector must add exactly one target. That covers the iteration branch (one point, right after its typeVector add), handleConstPara, handleVarPara and handleNodePara. Parameters with other passing modes are still skipped entirely, so the three vectors stay aligned.

Targets differ by source on purpose. For data-document variables I store the XPath, not the node that getStringbyPath found. A callee that also receives an in_out node parameter could restructure that part of the document, and writing into a detached node would silently go nowhere. At write-back time I resolve the path again with the two-argument getNodebyPath, which applies XPathUtil.checkRoot and returns null for a missing node. If the node is missing, I create it with createFiled on the checked path, the same way the node handler creates missing fields. For iteration variables I store the Node returned by getIterParaNode. That node is already relative to the current iteration object, and a path stored there would have to be re-resolved against an object that may have moved on.

Constants never get a target, because they have nowhere to go. Node parameters never get one either: an in_out node is already the live node, and an "in" node is a clone by design. Writing a scalar over either would be wrong.

The write-back operation works in two passes. First it turns every targeted value into its string form. Only after all of them succeed does it touch any node. A value that does not fit its type then raises the existing "00014_biz" conversion error, and the document stays untouched. A node that cannot take text can still fail partway through the second pass, but that is a structural problem in the document, not a bad value. If the caller has added or removed elements of the live vector, the positions no longer mean anything. I treat that as a programming error and throw IllegalStateException rather than guess.

Formatting is the reverse of parseParaByType, and the key property is that whatever it stores reads back to an equal value. A null becomes "", which reads back as "" for string types and as zero or false for the rest, because parseParaByType maps an empty value to "0". For string-like types any non-node value is stored with toString. To keep that test in one place, I move the prefix check out of parseParaByType into a small helper, so the two directions cannot drift apart. For the numeric and boolean types I accept only matching wrapper classes: Integer, Short or Byte for smallint/int/Integer, Float for float, Boolean for boolean, Double or Float for double, and BigDecimal for BigMoney/BigDecimal. Anything else raises 00014_biz with the same "can't convert to" wording parseParaByType uses.

A String placed into a typed slot deserves special care. I run it through parseParaByType and then format the parsed object. This normalises "" to "0" for an int slot and "abc" to "false" for a boolean slot, matching what a later read would give anyway. The recursion ends because parseParaByType never returns a String for a non-string type. A malformed number makes parseParaByType throw NumberFormatException, and there I catch it and turn it into the 00014_biz ProcessException. I deliberately leave parseParaByType's own behaviour of letting that exception escape unchanged, because its callers get what they get today.

Writing into a node mirrors getStringbyPath. An attribute gets setNodeValue. For an element I first refuse if any child is an element: that node is a structure, not a field, and the iteration branch already reports that case as 00008_biz with XPATH_LOCATE_ERROR, so I reuse the same code and message, naming the node. Otherwise I drop the existing children and append a single text node created from the node's owner document. That is dataDoc for document targets and the iteration document otherwise. An empty value leaves the element without children, which getStringbyPath reads as "" and the iteration branch also treats as "". With a single text child, XmlUtil.getNodeValue probably returns exactly that text, which still has to be confirmed in XmlUtil.

Take an in_out "variable" with type "int" at "order/qty", where the document holds <qty>5</qty>. Today paraVector gets Integer 5. If the calling layer then sets that element to Integer 7, the document still says 5 after the call. With the change, the target slot holds "order/qty", formatting yields "7", and the qty element ends with the single text child "7".

Take an in_out iteration variable "ITERATION/FormHandler/LastName" of type String, where the callee puts "Smith" into its slot. The stored target is the LastName node under the iteration object, and write-back replaces its text with "Smith". If instead a String "abc" lands in an int slot next to it, parseParaByType throws NumberFormatException during the formatting pass. That becomes 00014_biz "abc can't convert to int", and neither node is changed.

Callers that never ask for write-back see no difference. The vectors and paraNameMap are filled exactly as before, no exception or message changes, and the extra vector is private. The existing iteration quirk, where iteration parameters neither enter paraNameMap nor advance i, is left alone because write-back works on positions, not names. I also update the comments that the change touches: the field comment about parallel positions, the class description, and the note on getParaVector, since the live vector now also feeds the write-back.

A test should pin down several things. An in_out int variable replaced in the vector is written to the document. An "in" variable and a constant are never written. An iteration variable updates the iteration node. A missing field is created. A null value stores an empty element. A String "42" in an int slot is stored as "42". A mismatched type raises 00014_biz and leaves every field untouched. A target with element children raises 00008_biz. Changing the vector size raises IllegalStateException.

@@ -25,16 +25,27 @@
  * constant and iteration node.<br>
  * Also for primitive type(e.g. xsd:Integer), the varialbe, constant type will
  * be differed.<br>
+ * After the call, the current values of in_out variable and argument parameters
+ * can be written back to the data document, and those of in_out iteration
+ * variables to the iteration node.<br>
  */
 public class ParameterHandler {
 
 	/**
 	 * Holds one converted value or DOM node per accepted parameter, in list order; typeVector
-	 * keeps the matching declared type at the same position.
+	 * keeps the matching declared type and targetVector the write-back target at the same
+	 * position.
 	 */
 	private Vector paraVector = new Vector();
 
 	private Vector typeVector = new Vector();
+
+	/**
+	 * Holds, at the same position as paraVector, where writeBack() stores the value: a String
+	 * XPath into dataDoc for in_out variable and argument parameters, the Node itself for in_out
+	 * iteration variables, and null for every other parameter.
+	 */
+	private Vector targetVector = new Vector();
 
 	/**
 	 * Maps a parameter name to the counter i at the time it was added. Only the non-iteration
@@ -109,6 +120,13 @@
 								this.paraVector.addElement(n);
 						}
 						this.typeVector.addElement(para.getParaType());
+						// Only an in_out iteration variable is written back, straight into its
+						// node. Iteration nodes are shared or cloned already.
+						if (para.getType().equals("variable")
+								&& para.getPassing().equals("in_out"))
+							this.targetVector.addElement(n);
+						else
+							this.targetVector.addElement(null);
 					} else
 					// node iteration end
 					if (para.getType().equals("constant")) {// constant
@@ -192,6 +210,8 @@
 		String paraValue = para.getValue();
 		String paraType = para.getParaType();
 		this.typeVector.addElement(paraType);
+		// A constant has nowhere to be written back to.
+		this.targetVector.addElement(null);
 		this.paraVector.addElement(parseParaByType(paraValue, paraType));
 		this.paraNameMap.put(para.getName(), new Integer(this.i));
 		this.i++;
@@ -210,6 +230,11 @@
 		String paraType = para.getParaType();
 		String paraValue = getStringbyPath(this.dataDoc, xPath);
 		this.typeVector.addElement(paraType);
+		// An in_out value is written back to the same path by writeBack().
+		if (para.getPassing().equals("in_out"))
+			this.targetVector.addElement(xPath);
+		else
+			this.targetVector.addElement(null);
 		this.paraVector.addElement(parseParaByType(paraValue, paraType));
 		this.paraNameMap.put(para.getName(), new Integer(this.i));
 		this.i++;
@@ -242,6 +267,8 @@
 		else
 			this.paraVector.addElement(paraValue);
 		this.typeVector.addElement(paraType);
+		// Node parameters need no write-back: an in_out node is already the live node.
+		this.targetVector.addElement(null);
 		this.paraNameMap.put(para.getName(), new Integer(this.i));
 		this.i++;
 	}
@@ -285,6 +312,42 @@
 			pe.setErrorCode("00012_biz");
 			throw pe;
 		}
+	}
+
+	/**
+	 * To store a string value into a field node, the reverse of reading it with
+	 * getStringbyPath.
+	 * 
+	 * @param n
+	 *            Field node or attribute node
+	 * @param value
+	 *            String value to store
+	 * @throws ProcessException
+	 *             Exception when the node holds a structure instead of a field
+	 */
+	private void setNodeString(Node n, String value) throws ProcessException {
+		// Attribute nodes take the value directly, as they are read.
+		if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+			n.setNodeValue(value);
+			return;
+		}
+		// Element children mean the node is a structure, which a scalar must not overwrite.
+		NodeList nl = n.getChildNodes();
+		for (int k = 0; k < nl.getLength(); k++) {
+			if (nl.item(k).getNodeType() == Node.ELEMENT_NODE) {
+				String logStr1 = LogStringUtil.matchStr(I18NUtil
+						.getString(BizServiceMacro.XPATH_LOCATE_ERROR), n
+						.getNodeName());
+				ProcessException pe = new ProcessException(logStr1);
+				pe.setErrorCode("00008_biz");
+				throw pe;
+			}
+		}
+		while (n.hasChildNodes())
+			n.removeChild(n.getFirstChild());
+		// An empty value leaves the element without children, which reads back as "".
+		if (value.length() > 0)
+			n.appendChild(n.getOwnerDocument().createTextNode(value));
 	}
 
 	/**
@@ -387,11 +450,8 @@
 	 */
 	Object parseParaByType(String paraValue, String paraType)
 			throws ProcessException {
-		// String-like types match by prefix and are returned unchanged, including an empty value.
-		if (paraType.startsWith("String") || paraType.startsWith("char")
-				|| paraType.startsWith("string")
-				|| paraType.startsWith("varchar")
-				|| paraType.equals("IPAddress")) {
+		// String-like types are returned unchanged, including an empty value.
+		if (isStringType(paraType)) {
 			return paraValue;
 		}
 
@@ -422,6 +482,89 @@
 	}
 
 	/**
+	 * To tell whether a parameter type is string-like. These types match by prefix.
+	 * 
+	 * @param paraType
+	 *            String parameter type
+	 * @return true for string-like types
+	 */
+	private boolean isStringType(String paraType) {
+		return paraType.startsWith("String") || paraType.startsWith("char")
+				|| paraType.startsWith("string")
+				|| paraType.startsWith("varchar")
+				|| paraType.equals("IPAddress");
+	}
+
+	/**
+	 * Method to turn a parameter value back into the string stored in the data
+	 * document. It is the reverse of parseParaByType: the string it returns reads
+	 * back to an equal value.
+	 * 
+	 * @param value
+	 *            Parameter value, as found in the parameter vector
+	 * @param paraType
+	 *            String parameter type
+	 * @return String value
+	 * @throws ProcessException
+	 *             Exception when the value does not fit the parameter type
+	 */
+	String formatParaByType(Object value, String paraType)
+			throws ProcessException {
+		// A null value is stored as an empty string, which reads back as "" for string types and
+		// as zero or false for the others.
+		if (value == null)
+			return "";
+		if (isStringType(paraType) && !(value instanceof Node))
+			return value.toString();
+		if (value instanceof String) {
+			// A string put in place of a typed value must parse under the declared type; it is
+			// stored in the form it reads back as, so "" becomes "0" for numeric types.
+			String str = (String) value;
+			try {
+				return formatParaByType(parseParaByType(str, paraType), paraType);
+			} catch (NumberFormatException e) {
+				throw conversionError(str, paraType);
+			}
+		}
+		if (paraType.equals("smallint") || paraType.equals("int")
+				|| paraType.equals("Integer")) {
+			if (value instanceof Integer || value instanceof Short
+					|| value instanceof Byte)
+				return value.toString();
+		} else if (paraType.equals("float")) {
+			if (value instanceof Float)
+				return value.toString();
+		} else if (paraType.equals("boolean")) {
+			if (value instanceof Boolean)
+				return value.toString();
+		} else if (paraType.equals("double")) {
+			if (value instanceof Double || value instanceof Float)
+				return String.valueOf(((Number) value).doubleValue());
+		} else if (paraType.equals("BigMoney") || paraType.equals("BigDecimal")) {
+			if (value instanceof BigDecimal)
+				return value.toString();
+		}
+		throw conversionError(String.valueOf(value), paraType);
+	}
+
+	/**
+	 * To build the exception for a value that can't convert to its parameter type.
+	 * 
+	 * @param paraValue
+	 *            String form of the value
+	 * @param paraType
+	 *            String parameter type
+	 * @return ProcessException
+	 */
+	private ProcessException conversionError(String paraValue, String paraType) {
+		ProcessException pe = new ProcessException(new StringBuffer().append(
+				paraValue).append(" can't convert to ").append(paraType)
+				.toString());
+		pe.setErrorCode("00014_biz");
+		return pe;
+	}
+
+	/**
 	 * To create entity node according to path and entity type.
 	 * 
 	 * @param xPath
@@ -554,8 +697,51 @@
 	 * @return Vector
 	 */
 	public Vector getParaVector() {
-		// Returns the live vector, so changes made by the caller affect this handler.
+		// Returns the live vector, so changes made by the caller affect this handler, including
+		// the values that writeBack() stores.
 		return this.paraVector;
+	}
+
+	/**
+	 * To write the current values of in_out variable and argument parameters back
+	 * into the data document, and those of in_out iteration variables back into the
+	 * iteration node. Values are taken from the parameter vector, so replacing one of
+	 * its elements passes the new value back. Constants and node parameters are left
+	 * alone. All values are converted before any node is written, so a value that does
+	 * not fit its type leaves the document unchanged.
+	 * 
+	 * @throws ProcessException
+	 *             Exception when a value does not fit its type or its node cannot
+	 *             hold a value
+	 */
+	public void writeBack() throws ProcessException {
+		if (this.paraVector.size() != this.targetVector.size())
+			throw new IllegalStateException(
+					"parameter vector size changed from "
+							+ this.targetVector.size() + " to "
+							+ this.paraVector.size());
+		String[] values = new String[this.targetVector.size()];
+		for (int k = 0; k < values.length; k++) {
+			if (this.targetVector.elementAt(k) != null)
+				values[k] = formatParaByType(this.paraVector.elementAt(k),
+						(String) this.typeVector.elementAt(k));
+		}
+		for (int k = 0; k < values.length; k++) {
+			Object target = this.targetVector.elementAt(k);
+			if (target == null)
+				continue;
+			Node n = null;
+			if (target instanceof Node) {
+				n = (Node) target;
+			} else {
+				// The field is looked up again, since the callee may have removed or replaced it.
+				String xPath = (String) target;
+				n = getNodebyPath(this.dataDoc, xPath);
+				if (n == null)
+					n = createFiled(XPathUtil.checkRoot(xPath));
+			}
+			setNodeString(n, values[k]);
+		}
 	}
 
 	/**
